Opening the full-screen photo viewer starts a download for every sight's photo at once, even though only one photo is on screen. With a long list of sights, this wastes bandwidth and memory and slows down the photo the user actually tapped. The viewer should fetch the photo being shown plus its immediate neighbours, so that swiping still feels instant. Photos further away should only be fetched as the user gets close to them. Page counts, the position label and the starting photo must stay exactly as they are now.

Today `initViewPager` walks `mSightList` and, for every `Sight`, inflates an `ImageView` and immediately calls `ImageLoader.getInstance().displayImage(aSight.getPictureUrl(), sightPhotoImageView)`. The comment above the loop already admits the cost: "each starts its image load at once, so memory use and requests grow with the size of the list". The pages are cheap to create, but the image requests are not. The user sees one photo at a time and usually starts somewhere in the middle, at `startIndex`, so most of those requests serve photos that may never be viewed.

I want to keep creating every page view up front. `SightPhotoPagerAdapter` is built from a plain `List<View>`, and changing how the adapter gets its views is a larger change than this needs. What changes is only when `displayImage` is called for each view. The ViewPager already tells us which page is current through `onPageSelected`, and `initViewPager` knows the start page, so those two points are natural triggers for loading.

An alternative is `vp.setOffscreenPageLimit` combined with loading inside the adapter's `instantiateItem`. That would mean reworking the adapter, which lives in another file, and the adapter is handed ready views anyway. A small helper in this activity is more contained. `loadPhotosAround(index)` clamps the window `index - PRELOAD_RANGE .. index + PRELOAD_RANGE` to the valid range of `mSightList`. It then calls `displayImage` for each position it has not requested before. A `boolean[] mPhotoRequested` sized to the list records which positions have been asked for, so swiping back and forth never issues the same request twice. The image views themselves go into a new `mPhotoViewList` field, so the helper can reach the view for position `i` alongside `mSightList.get(i)`. `PRELOAD_RANGE` is a constant set to 1, meaning one neighbour on each side, which is enough for a swipe to land on an already-requested photo.

There are two call sites. The first is `onPageSelected`, next to the existing label update, which loads around the newly selected page. The second is right after `vp.setCurrentItem(startIndex)`. The ViewPager does not fire `onPageSelected` when the start page is already the current one (index 0), so the initial window has to be requested explicitly. If the listener does fire for a non-zero start, the second call finds the flags already set and does nothing. The order matters: the helper relies on `mPhotoViewList` and `mPhotoRequested` being filled by the loop, and both calls happen after it.

For example, take 20 sights opened at start index 5. Today `initViewPager` issues 20 `displayImage` calls before the user sees anything. With the change, only positions 4, 5 and 6 are requested. Swiping to 6 adds position 7, and swiping back to 5 adds nothing. Take 4 sights opened at index 0. Today all four load. Now positions 0 and 1 load, because the lower bound is clamped to 0. Swiping to 3 (via 1 and 2) eventually covers all four.

Edge cases follow from the clamping. With an empty list, `last` is -1 and the loop body never runs. An out-of-range `startIndex`, say 10 in a list of 5, gives `first` 9 and `last` 4, so nothing loads from the explicit call. The ViewPager probably clamps the item to the last page and reports it through `onPageSelected`, which would load around index 4. That still has to be checked. A negative index can only yield positions at or above 0.

The position label, the adapter, the close handler and the analytics calls are untouched, so the "n / total" text reads the same as before. The loop comment has to be rewritten because it would otherwise claim every page starts loading immediately. The `displayImage` comment moves into the helper with the call. The loop variable `aSight` is no longer read inside the loop, but the loop still produces one view per sight, so the page count is unchanged.

A test should open the viewer at a middle index of a longer list and check that only the neighbouring photos have been requested. It should then select a further page and confirm the window moves while earlier requests are not repeated. An index-0 case should confirm that the first two photos load without any page change.

@@ -29,6 +29,8 @@
     // Constant
     //-----------------------------------------------------------------------------------------------				 
 	static final String TAG = "SightPhotoActivity";
+	// How many photos on each side of the one on screen are requested ahead of time.
+	static final int PRELOAD_RANGE = 1;
 	
 	
     //-----------------------------------------------------------------------------------------------
@@ -41,6 +43,8 @@
     // Variables
     //-----------------------------------------------------------------------------------------------				 
 	private ArrayList<Sight>	mSightList;
+	private List<ImageView>		mPhotoViewList;
+	private boolean[]			mPhotoRequested;
 	
 	    
     //-----------------------------------------------------------------------------------------------
@@ -80,18 +84,36 @@
     //-----------------------------------------------------------------------------------------------
     // Private Methods
     //-----------------------------------------------------------------------------------------------		
+	// Requests the photos within PRELOAD_RANGE of the given page, each at most once, so photos far
+	// from the one on screen are not downloaded until the user gets near them.
+	private void loadPhotosAround(int index){
+		 int first = Math.max(0, index - PRELOAD_RANGE);
+		 int last = Math.min(mSightList.size() - 1, index + PRELOAD_RANGE);
+		 for (int i = first; i <= last; i++)
+		 {
+			 if (mPhotoRequested[i]) {
+				 continue;
+			 }
+			 mPhotoRequested[i] = true;
+			 // displayImage loads the picture asynchronously and sets it on the view when it is
+			 // ready.
+			 ImageLoader.getInstance().displayImage(mSightList.get(i).getPictureUrl(), mPhotoViewList.get(i));
+		 }
+	}
+	
 	private void initViewPager(int startIndex){
-		 // Every page view is created up front, one per sight, and each starts its image load at
-		 // once, so memory use and requests grow with the size of the list.
+		 // Every page view is created up front, one per sight, but images are only requested for
+		 // the current photo and its neighbours (see loadPhotosAround), so requests no longer
+		 // grow with the size of the list.
 		 List<View> mViewList = new ArrayList<View>();
+		 mPhotoViewList = new ArrayList<ImageView>();
+		 mPhotoRequested = new boolean[mSightList.size()];
 
 		// add image view
 		 for (Sight aSight : mSightList)
 		 {	
 			 ImageView sightPhotoImageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.sight_photo_image_view, null);						 
-			 // displayImage loads the picture asynchronously and sets it on the view when it is
-			 // ready.
-			 ImageLoader.getInstance().displayImage(aSight.getPictureUrl(), sightPhotoImageView);
+			 mPhotoViewList.add(sightPhotoImageView);
 			 mViewList.add(sightPhotoImageView);
 		 }
 		 
@@ -106,6 +128,7 @@
 				// Uses the same 1-based format as onCreate; for example, index 0 of 4 photos reads
 				// "1 / 4".
 				mPositionTextView.setText((index+1) + " / " + mSightList.size());
+				loadPhotosAround(index);
 			}
 			
 			@Override
@@ -120,6 +143,9 @@
 		 // ViewPager ignores setCurrentItem while it has no adapter, so this call must come after
 		 // setAdapter.
 		 vp.setCurrentItem(startIndex);
+		 // onPageSelected does not fire when the start page is already current (index 0), so the
+		 // photos around the start page are requested here; repeated requests are skipped.
+		 loadPhotosAround(startIndex);
 	}
 
 
